The calibration screen tests check only one thing about calibrating: that the pose the phone is in when Calibrate is pressed reads about zero. That pose is the only one ever measured after calibrating. A screen that zeroed every reading, or that kept the first calibration when Calibrate is pressed again, would still pass. The tests also never check that tilting the other way flips the sign. We want cases that pin down how calibrated readings relate to raw ones for other poses, that a later calibration replaces an earlier one, and that opposite tilts read opposite angles.

Today the suite builds the screen with an accelerometer registered in the shadow sensor manager. It sends events through `inclina` and reads pitch and roll back from the text of `R.id.x_label` and `R.id.y_label`. The calibration test tilts to 2, 3 with 9 on z and checks that this reading is more than half a degree from zero. It presses Calibrate and checks that the same tilt now reads within 0.1 of zero and that "PITCH" holds the raw pitch. It then presses Reset and checks that the raw readings come back. The only other test covers the missing-sensor toast.

The gap is that every post-calibration check uses the exact pose that was calibrated. "Reads zero at the calibrated pose" is also true of an implementation that subtracts the wrong thing, for example the displayed value instead of the raw one, so long as that pose reads zero. What calibration should really mean is that every later reading becomes raw minus the raw reading at the calibrated pose. The suite never measures a second pose to check that.

The helper `inclina` always puts 9f on z. That makes it awkward to reach a clearly different attitude, so the first step is a small option on the helper. I keep the three-argument form, which now delegates with 9f, and add a four-argument form that takes z. The existing test keeps calling the short form, so its behaviour is unchanged. The new cases can use poses such as 4, -1, 8, where all three components differ from the calibrated pose.

With that, the first new case reads pose B = (4, -1, 8) raw, then pose A = (2, 3, 9) raw. It checks that the two differ by more than half a degree in both pitch and roll, so that the expectation cannot collapse to zero. It then calibrates at A, tilts back to B and expects outraCrua minus cru in each angle. Under the present suite this relation is not checked at all. With the new case, a screen that subtracted anything other than A's raw angles would fail it. I use 0.2 degrees as the tolerance rather than 0.1. The labels probably round, and the expected value is itself the difference of two rounded readings, so the error can add up across three roundings.

The second new case is about replacing a calibration. It reads the raw angles at A and at C = (-1, 2, 9), then calibrates at A. Next it tilts to C, calibrates again, and reads C once more. C must then read about zero, and "PITCH" must hold C's raw pitch, not A's. For that last check to mean something, C's raw pitch must be more than half a degree from A's, and the test asserts this first. The header comment already states that calibrating stores the raw pitch under "PITCH". So expecting C's raw pitch, and not the pitch shown after the first calibration, follows from the stated contract and is not a new demand. I deliberately send C before the second press so that the screen's latest event is C. Calibrate probably works from the most recent event it received.

Both the old test and the new one read "PITCH", so I pull that read into a small helper, `pitchGuardado`. It makes the same call as before: default shared preferences for the activity, key "PITCH", default "0", parsed as a float. The existing assertion keeps its expected value and its 0.1 tolerance. Only the way the stored value is fetched changes, so that check is not loosened.

The third case is symmetry. It tilts to 2, 3 and then to -2, -3, both with 9 on z, and expects each angle of the second reading to be the negative of the first, within 0.1. Pitch and roll from an accelerometer are normally odd functions of x and y when z stays fixed. That is probably how this screen computes them too, so the case is cheap and catches a sign slip or an abs() that would hide it. I place this case at the end of the class, after the toast test, to keep the calibration cases together.

I considered adding a test that Reset also clears "PITCH". Nothing in these lines says what Reset does to the stored value. It only says that the raw readings come back, so such a test would assert behaviour I cannot ground. I also considered checking that a rebuilt screen reads the stored calibration, but the lines give no sign that the screen loads "PITCH" on creation. Both stay out.

A few edge cases shape the numbers. Every event is still sent with timestamp 1, as today. If the screen filtered on timestamps, the existing test would already fail, so repeated identical timestamps are evidently fine. Each new case starts from `abreComAcelerometro`, so the accelerometer is registered before setup, the same as in the existing test. `Ajuda.fim()` still runs after each case. The half-degree preconditions follow the pattern of the existing `assertNotEquals` guards, with the same 0.5f margin.

Finally, the header comment describes what the suite must prove, so it gains one sentence naming the three new behaviours. Nothing outside the test class changes. No production code, resource ids or preference keys are touched. The new code only calls what the file already uses: `findViewById`, `performClick`, `PreferenceManager`, and the JUnit assertions already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sensor calibration screen. An accelerometer is added to the shadow
  * sensor manager before the screen is built, and events are sent to its listeners. Pitch and roll
  * are read back from the two labels' text. Calibrating must make the same pose read about zero and
- * store the raw pitch under "PITCH", and reset must bring back the raw readings. Without an
- * accelerometer, setup must show the nosensor toast.
+ * store the raw pitch under "PITCH", and reset must bring back the raw readings. A pose other than
+ * the calibrated one must read its offset from that pose, a second calibration must replace the
+ * first, and opposite tilts must read opposite angles. Without an accelerometer, setup must show
+ * the nosensor toast.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
@@ -48,10 +50,15 @@
 		return Robolectric.buildActivity(TelaSensorC.class).setup().get();
 	}
 
-	/** Tilts the phone and returns the pitch and roll that the screen shows. */
+	/** Tilts the phone with 9 on z and returns the pitch and roll that the screen shows. */
 	private float[] inclina(TelaSensorC tela, float x, float y) {
+		return inclina(tela, x, y, 9f);
+	}
+
+	/** Tilts the phone to the given x, y and z and returns the pitch and roll that the screen shows. */
+	private float[] inclina(TelaSensorC tela, float x, float y, float z) {
 		sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-				.setValues(new float[] {x, y, 9f}).setTimestamp(1).build());
+				.setValues(new float[] {x, y, z}).setTimestamp(1).build());
 		return new float[] {angulo(tela, R.id.x_label), angulo(tela, R.id.y_label)};
 	}
 
@@ -60,6 +67,10 @@
 		// Takes the text between the colon and the degree sign and turns a decimal comma into a
 		// point, so "X: 12,5°" parses as 12.5.
 		return Float.parseFloat(texto.substring(texto.indexOf(':') + 1, texto.indexOf('\u00b0')).trim().replace(',', '.'));
+	}
+
+	private static float pitchGuardado(TelaSensorC tela) {
+		return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(tela).getString("PITCH", "0"));
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		float[] calibrado = inclina(tela, 2f, 3f);
 		assertEquals(0f, calibrado[0], 0.1f);
 		assertEquals(0f, calibrado[1], 0.1f);
-		assertEquals(cru[0], Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(tela).getString("PITCH", "0")), 0.1f);
+		assertEquals(cru[0], pitchGuardado(tela), 0.1f);
 
 		tela.findViewById(R.id.reset_button).performClick();
 		float[] denovo = inclina(tela, 2f, 3f);
@@ -84,8 +95,50 @@
 	}
 
 	@Test
+	public void outraPoseLeADiferencaDaPoseCalibrada() {
+		TelaSensorC tela = abreComAcelerometro();
+		float[] outraCrua = inclina(tela, 4f, -1f, 8f);
+		float[] cru = inclina(tela, 2f, 3f);
+		// The two poses must be more than half a degree apart, or the difference would prove nothing.
+		assertNotEquals(cru[0], outraCrua[0], 0.5f);
+		assertNotEquals(cru[1], outraCrua[1], 0.5f);
+
+		tela.findViewById(R.id.calibrate_button).performClick();
+		float[] outraCalibrada = inclina(tela, 4f, -1f, 8f);
+		// Each shown value and the expected difference are rounded, so the tolerance is wider here.
+		assertEquals(outraCrua[0] - cru[0], outraCalibrada[0], 0.2f);
+		assertEquals(outraCrua[1] - cru[1], outraCalibrada[1], 0.2f);
+	}
+
+	@Test
+	public void segundaCalibracaoSubstituiAPrimeira() {
+		TelaSensorC tela = abreComAcelerometro();
+		float[] novaCrua = inclina(tela, -1f, 2f);
+		float[] cru = inclina(tela, 2f, 3f);
+		// The stored pitch must tell the two calibrations apart.
+		assertNotEquals(cru[0], novaCrua[0], 0.5f);
+		tela.findViewById(R.id.calibrate_button).performClick();
+
+		inclina(tela, -1f, 2f);
+		tela.findViewById(R.id.calibrate_button).performClick();
+		float[] calibrado = inclina(tela, -1f, 2f);
+		assertEquals(0f, calibrado[0], 0.1f);
+		assertEquals(0f, calibrado[1], 0.1f);
+		assertEquals(novaCrua[0], pitchGuardado(tela), 0.1f);
+	}
+
+	@Test
 	public void semAcelerometroAvisa() {
 		TelaSensorC tela = Robolectric.buildActivity(TelaSensorC.class).setup().get();
 		assertEquals(tela.getString(R.string.nosensor), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void inclinacaoOpostaLeAngulosOpostos() {
+		TelaSensorC tela = abreComAcelerometro();
+		float[] cru = inclina(tela, 2f, 3f);
+		float[] oposto = inclina(tela, -2f, -3f);
+		assertEquals(-cru[0], oposto[0], 0.1f);
+		assertEquals(-cru[1], oposto[1], 0.1f);
+	}
 }
